Push messages have two routes to the user: the dialog on an open screen, and a posted notification that is tapped later. Only the first is tested for every message type. On the tap route, one type is shown to reach a dialog, nothing checks its button or what the button opens, and no test carries a posted notification's own data on to the main screen. Cover that route as thoroughly as the live one, for all four types, including data that must show nothing and a live message arriving after a tap. Keep every existing check.

The live route is tested well. A loop over four rows, each with a type, a button label and a URI, sends a message to an open main screen. It checks the title and description, clicks the positive button, and checks both that the dialog goes away and that an ACTION_VIEW intent with the right URI starts. That is the standard I want the other route to meet.

The tap route falls well short of it. The test for the "push" extra launches the main screen with a single bundle of type "message", then checks that a dialog is showing and that its title is "Tapped". It never reads the description, never looks at the button and never clicks it. If the package name were lost on that route, a store message would show a plausible dialog whose button led nowhere useful, and this test would still pass.

The test for the posted notification stops at the other end. It reads the intent saved inside the content PendingIntent, checks that it names SplashScreen, and checks two extras, "firebasemessage" and "packageName". The title and the type are not checked there, although the type decides which dialog appears. Nothing joins the two halves either: one test writes a bundle by hand, the other reads an intent and discards it. A key renamed on the writing side only would slip between them.

So the central piece is a round trip. I stop the main screen, receive a message, take the posted notification's saved intent, and launch a new main screen with that intent's extras as "push". The dialog checks that follow are the ones the live route uses. The data that reaches the dialog is then what the notification really carried, not a copy typed into the test.

To share those checks, the table of types has to leave the body of the live test. I turn the rows into a small private enum nested in the test class, holding the type, label and target, plus the data entries that every message of that kind is sent with. The store entry and the link become constants because two kinds use each. Nesting keeps the names out of the package, where other tests may have their own.

The dialog checks move into one helper that takes the kind and the activity. It makes the same assertions as the loop body does today, in the same order: showing, title, description, label, click, dismissed, action, URI. The live test keeps its single activity and sends all four kinds to it in turn, so it still proves that successive messages on one screen each get their own dialog.

I considered looping over the kinds in the tap test as well, and decided against it. Each pass needs a stopped screen, a notification and a second screen, and leftovers from one pass could disturb the next: an older notification would break the single() check, and the previous dialog would break the check that none has been shown yet. Four short tests that call one helper avoid this, because each starts fresh, and a failure names the kind of message that broke.

Take type "rateapp" as an example. Today a live message of this type is expected to show "RATE NOW" and open market://details?id=com.example.game, but no test sends it through a notification or a push extra. With the new helper it is posted while the screen is stopped, the tap must carry all five entries, and the dialog built from those extras must show "RATE NOW" and open that same URI. If "packageName" went missing on the way, the extras check would fail first and give the key in its message.

Type "weblink" shows why every kind carries both a package name and a link. Its dialog must say "VISIT NOW" and open https://example.com/news even though a package name is present as well. A dialog that chose by whichever field happened to be filled in would be caught, as it already is on the live route. I keep the full set of entries for all kinds for that reason.

The extras check compares every entry, not just the two that are read now. The description of this test class says that the tap starts SplashScreen with the data as extras, so each entry should be there as a string under its own key. I also add the title and the type to the existing posted-notification test, whose message has no link, so that smaller shape of data is pinned down too.

There is one link in the chain I do not exercise: SplashScreen itself. The test passes the extras on in its place, using the "push" extra that the existing tap test already relies on. Starting the real splash screen would probably bring in its own timing and requests, which belong in its own tests. I say so in the header comment and beside the helper, so nobody reads the round trip as covering more than it does.

Two cases where nothing should appear matter on this route as well. Live data without "firebasemessage", and live data of type "survey", must show no dialog. I put the same two messages in the push extra of a launch and expect no dialog after the looper is drained. The production code probably handles both routes in one place, so I expect this to hold already. It is still worth pinning, since a launch can carry extras that were never a notification.

The last case is the two routes meeting. A user who opens the app by a tap is then on an open screen, so the next message should become a dialog there and should not be posted. I launch with a "message" push, run the dialog checks, receive a "weblink" message, run them again on the same activity, and assert that nothing was posted. The second run also shows that the tapped message does not linger: the description must be "About weblink", not "About message".

No production behaviour is altered by any of this, and no existing assertion is weakened. The hand-written "Tapped" test stays, since it uses a bundle with no package name or link, and it gains checks on its description, "Welcome back", and its label, "DISMISS". I do not click its button, because what a "message" dialog should open without a link is not settled by anything in these tests, and I would rather not fix an accident in place.

@@ -3,7 +3,9 @@
  * passed to a newly created MyFirebaseMessagingService, and then the main looper is drained. While
  * MainActivity is open, a message becomes a MaterialDialog whose positive button opens an
  * ACTION_VIEW intent chosen by type. With the activity stopped, the message is posted as a
- * notification, and tapping it starts SplashScreen with the data as extras. Every test first
+ * notification, and tapping it starts SplashScreen with the data as extras. The tap tests stand in
+ * for SplashScreen: they hand those extras to a new MainActivity as its "push" extra, and expect
+ * the dialog that a live message would have shown. Every test first
  * resets the LocalBroadcastManager singleton, so receivers left by earlier tests' activities
  * cannot catch the messages.
  */
@@ -46,6 +48,28 @@
     @get:Rule
     val backend = Backend()
     private val app = RuntimeEnvironment.getApplication()
+
+    private companion object {
+        const val STORE_ENTRY = "market://details?id=com.example.game"
+        const val NEWS_LINK = "https://example.com/news"
+    }
+
+    /**
+     * The kinds of push message: the type, and the positive button label and the URI that the
+     * dialog must offer, whichever way the message reaches it. MESSAGE opens the link, and RATING
+     * opens the store entry, as STORE does.
+     */
+    private enum class Kind(val type: String, val button: String, val target: String) {
+        STORE("googleplay", "GET NOW", STORE_ENTRY),
+        WEBLINK("weblink", "VISIT NOW", NEWS_LINK),
+        MESSAGE("message", "DISMISS", NEWS_LINK),
+        RATING("rateapp", "RATE NOW", STORE_ENTRY);
+
+        /** Every kind carries both a package name and a link, so opening the wrong one is caught. */
+        val data = arrayOf("firebasemessage" to "About $type", "title" to "News", "type" to type,
+            "packageName" to "com.example.game", "link" to NEWS_LINK)
+    }
+
     /**
      * A getter, read again on every access, so each use sees the notifications posted so far.
      */
@@ -85,30 +109,50 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog?
     private fun MaterialDialog.text(id: Int) = (findViewById(id) as TextView).text.toString()
 
+    /**
+     * Checks that the dialog for a message of this kind is showing, and that its positive button
+     * opens the kind's target from the given activity.
+     */
+    private fun assertDialogOpensTarget(kind: Kind, main: MainActivity) {
+        val dialog = dialog()!!
+        assertTrue(dialog.isShowing)
+        assertEquals("News", dialog.text(R.id.md_styled_dialog_title))
+        assertEquals("About ${kind.type}", dialog.text(R.id.md_styled_dialog_description))
+        val positive = dialog.getActionButton(DialogAction.POSITIVE)
+        assertEquals(kind.button, positive.text.toString())
+        positive.performClick()
+        // One click both dismisses the dialog and starts the view intent, which
+        // nextStartedActivity then yields.
+        assertFalse(dialog.isShowing)
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(kind.target, opened.dataString)
+    }
+
+    /**
+     * Follows a message of this kind from the notification posted while no screen is open to the
+     * dialog on the screen that the tap leads to.
+     */
+    private fun assertTapOpensTarget(kind: Kind) {
+        main().pause().stop()
+        receive(*kind.data)
+        idleUntil { posted.isNotEmpty() }
+        assertNull(dialog())
+        val tap = shadowOf(posted.single().contentIntent).savedIntent
+        for ((key, value) in kind.data) assertEquals(key, value, tap.getStringExtra(key))
+        // The extras go on exactly as the notification carried them, in place of SplashScreen.
+        val main = main(tap.extras).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertDialogOpensTarget(kind, main)
+    }
+
     @Test
     fun messageOnOpenMainScreenShowsDialogAndEachTypeOpensItsTarget() {
         val main = main().get()
-        val store = "market://details?id=com.example.game"
-        val link = "https://example.com/news"
-        // Each row holds a type, the expected positive button label and the URI it should open.
-        // message opens the link, and rateapp opens the store entry, as googleplay does.
-        for ((type, button, target) in listOf(Triple("googleplay", "GET NOW", store), Triple("weblink", "VISIT NOW", link),
-                Triple("message", "DISMISS", link), Triple("rateapp", "RATE NOW", store))) {
-            receive("firebasemessage" to "About $type", "title" to "News", "type" to type,
-                "packageName" to "com.example.game", "link" to link)
-            val dialog = dialog()!!
-            assertTrue(dialog.isShowing)
-            assertEquals("News", dialog.text(R.id.md_styled_dialog_title))
-            assertEquals("About $type", dialog.text(R.id.md_styled_dialog_description))
-            val positive = dialog.getActionButton(DialogAction.POSITIVE)
-            assertEquals(button, positive.text.toString())
-            positive.performClick()
-            // One click both dismisses the dialog and starts the view intent, which
-            // nextStartedActivity then yields.
-            assertFalse(dialog.isShowing)
-            val opened = shadowOf(main).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, opened.action)
-            assertEquals(target, opened.dataString)
+        // All kinds go to the same open activity, one after the other.
+        for (kind in Kind.values()) {
+            receive(*kind.data)
+            assertDialogOpensTarget(kind, main)
         }
     }
 
@@ -119,6 +163,20 @@
         main(bundleOf("firebasemessage" to "Welcome back", "title" to "Tapped", "type" to "message"))
         assertTrue(dialog()!!.isShowing)
         assertEquals("Tapped", dialog()!!.text(R.id.md_styled_dialog_title))
+        assertEquals("Welcome back", dialog()!!.text(R.id.md_styled_dialog_description))
+        assertEquals("DISMISS", dialog()!!.getActionButton(DialogAction.POSITIVE).text.toString())
+    }
+
+    @Test
+    fun liveMessageAfterATapShowsOnTheSameScreen() {
+        val main = main(bundleOf(*Kind.MESSAGE.data)).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertDialogOpensTarget(Kind.MESSAGE, main)
+        // The screen opened by the tap is an open screen like any other: the next message becomes
+        // a dialog on it and is not posted.
+        receive(*Kind.WEBLINK.data)
+        assertDialogOpensTarget(Kind.WEBLINK, main)
+        assertTrue(posted.isEmpty())
     }
 
     @Test
@@ -139,6 +197,29 @@
         assertEquals(SplashScreen::class.java.name, tap.component!!.className)
         assertEquals("Sale today", tap.getStringExtra("firebasemessage"))
         assertEquals("com.example.game", tap.getStringExtra("packageName"))
+        assertEquals("Offer", tap.getStringExtra("title"))
+        assertEquals("googleplay", tap.getStringExtra("type"))
+    }
+
+    // One test for each kind, so that every tap starts with no notification and no dialog.
+    @Test
+    fun tappedStoreNotificationOpensTheStoreEntry() {
+        assertTapOpensTarget(Kind.STORE)
+    }
+
+    @Test
+    fun tappedWeblinkNotificationOpensTheLink() {
+        assertTapOpensTarget(Kind.WEBLINK)
+    }
+
+    @Test
+    fun tappedMessageNotificationOpensTheLink() {
+        assertTapOpensTarget(Kind.MESSAGE)
+    }
+
+    @Test
+    fun tappedRatingNotificationOpensTheStoreEntry() {
+        assertTapOpensTarget(Kind.RATING)
     }
 
     @Test
@@ -153,6 +234,17 @@
         // A type outside the handled set also shows no dialog.
         receive("firebasemessage" to "Hi", "type" to "survey")
         assertNull(dialog())
+    }
+
+    @Test
+    fun pushExtraThatIsNoNotificationOrOfUnknownTypeShowsNothing() {
+        // The same data as in the live case, but carried by the launch intent.
+        for (push in listOf(bundleOf("title" to "Silent", "type" to "message"),
+                bundleOf("firebasemessage" to "Hi", "type" to "survey"))) {
+            main(push)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(dialog())
+        }
     }
 
     @Test
